The code that finds a dialog's visible buttons before styling them repeats the same steps three times, once each for the positive, negative and neutral button. The copies differ only in a bare number and a message string. The result goes into an untyped list, so every later use needs a cast. Any change to how visible buttons are picked has to be made three times, and the compiler cannot catch a wrong element. Please remove the repetition and the casts. Styled dialogs must look exactly as they do now, with the same button order, sizes and margins.

The start of styleDialogButtons builds a list of visible buttons out of three blocks with the same shape. Each one calls dialog.getButton with -1, -2 or -3, compares getVisibility() with 0, calls getButton again with the same number, runs a null check with a message, and adds the button. Only the number, the local variable name and the message text differ. The list is a raw ArrayList, so the parent lookup casts buttons.get(0) to View, the two-button case walks an explicit Iterator and casts each element, and the one-button case casts once more.

None of this misbehaves today; the cost is in maintenance. The rule for what counts as a visible button is written three times, and the reader has to compare the blocks to be sure they agree. The bare numbers only make sense because the message strings beside them spell out AlertDialog.BUTTON_POSITIVE and its two siblings. The raw type means that adding something other than a button would compile and fail only at a cast.

I want the rule to exist once, in a private method that goes through the three button constants and returns a List<Button>. I prefer that to a helper that adds one button to a list passed in, because such a helper would still be called three times and would work by mutating its argument. Putting the loop straight into styleDialogButtons would also work, but collecting the buttons is a separate step from laying them out, and a named method lets the styling begin with the parent lookup. The constants are available through AlertDialog and have the values -1, -2 and -3, and View.VISIBLE is 0, so the comparisons mean the same thing with names in place of numbers.

The null checks deserve some thought, because they disappear. In each block the check follows a condition that has already called getVisibility() on the result of the same getButton call. If that result were null, the condition itself would throw a NullPointerException before the check ran. So the checks can only matter if two consecutive calls with the same number return different things, which I do not expect. With a single call per button held in a local, a missing button still fails at getVisibility() with the same exception type, and there is no second lookup that could disagree with the first.

Take a dialog with a positive and a negative button showing and the neutral one gone. The present lines call getButton five times and produce a list of positive then negative. The new loop calls it three times and produces the same two in the same order. The size is 2 in both cases, so each button gets weight 1.0 and margins of 16 through applyLayoutParams with mask 27. Now take a dialog where only the neutral button shows. Both versions give a list holding just that button, its parent is the one looked up, and it gets the wrap-content size, margins of 16 and minimum width of 130.

If no button is visible, the list is empty and buttons.get(0) throws now, and it will go on throwing. Guarding against that would be a change of behaviour, so I leave it out. A button that is invisible rather than gone is skipped as before, since only a visibility of 0 is accepted. Order matters too: the parent lookup uses the first element, so the constants have to be listed as positive, negative, neutral.

Once the list is typed, the casts can go: a Button is already a View, so getParent() and applyLayoutParams accept it directly. The Iterator loop becomes a for-each over the same elements, which leaves the Iterator import unused, and List takes its place. Callers in the click, withdraw and banking code use styleDialogButtons and createStyledDialog, and neither signature changes, so nothing outside has to move.

A test should pin the collecting step through what styleDialogButtons does to a shown dialog. With two buttons, both should end up with weight 1.0 and margins of 16. With a lone neutral button, that button should get the minimum width, which would catch a constant dropped from the array. These need real views, so they probably belong in an instrumented or Robolectric test if the project has such a setup.

@@ -23,7 +23,7 @@
 import com.exbito.app.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import dimens.DimensionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,23 +35,8 @@
      */
     @SuppressLint("RestrictedApi")
     public static final void styleDialogButtons(AlertDialog dialog) {
-        ArrayList buttons = new ArrayList();
-        if (dialog.getButton(-1).getVisibility() == 0) {
-            Button positiveButton = dialog.getButton(-1);
-            Intrinsics.checkNotNullExpressionValue(positiveButton, "getButton(AlertDialog.BUTTON_POSITIVE)");
-            buttons.add(positiveButton);
-        }
-        if (dialog.getButton(-2).getVisibility() == 0) {
-            Button negativeButton = dialog.getButton(-2);
-            Intrinsics.checkNotNullExpressionValue(negativeButton, "getButton(AlertDialog.BUTTON_NEGATIVE)");
-            buttons.add(negativeButton);
-        }
-        if (dialog.getButton(-3).getVisibility() == 0) {
-            Button neutralButton = dialog.getButton(-3);
-            Intrinsics.checkNotNullExpressionValue(neutralButton, "getButton(AlertDialog.BUTTON_NEUTRAL)");
-            buttons.add(neutralButton);
-        }
-        ViewParent parent = ((View) buttons.get(0)).getParent();
+        List<Button> buttons = visibleButtons(dialog);
+        ViewParent parent = buttons.get(0).getParent();
         ButtonBarLayout buttonBarLayout = parent instanceof ButtonBarLayout ? (ButtonBarLayout) parent : null;
         TextView titleView = (TextView) dialog.findViewById(R.id.alertTitle);
         if (titleView != null) {
@@ -69,19 +54,31 @@
             }
         }
         if (buttons.size() == 2) {
-            Iterator iterator = buttons.iterator();
-            while (iterator.hasNext()) {
+            for (Button button : buttons) {
                 // Mask 27 keeps each button's current width and height and drops the minimums;
                 // weight 1 splits the bar evenly, and the margins of 16 are passed to setMargins
                 // unconverted.
-                applyLayoutParams((View) iterator.next(), null, null, Float.valueOf(1.0f), 0, 16, 16, 16, 16, 27);
+                applyLayoutParams(button, null, null, Float.valueOf(1.0f), 0, 16, 16, 16, 16, 27);
             }
         }
         if (buttons.size() == 1) {
             // Mask 20 drops weight and minHeight, leaving WRAP_CONTENT size, margins of 16 and a
             // minimum width of 130 dp.
-            applyLayoutParams((View) buttons.get(0), Integer.valueOf(-2), Integer.valueOf(-2), null, 130, 16, 16, 16, 16, 20);
+            applyLayoutParams(buttons.get(0), Integer.valueOf(-2), Integer.valueOf(-2), null, 130, 16, 16, 16, 16, 20);
         }
+    }
+
+    // Returns the buttons that are visible, in the order positive, negative, neutral.
+    private static List<Button> visibleButtons(AlertDialog dialog) {
+        int[] buttonIds = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        List<Button> buttons = new ArrayList<>();
+        for (int buttonId : buttonIds) {
+            Button button = dialog.getButton(buttonId);
+            if (button.getVisibility() == View.VISIBLE) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
     }
 
     public static final AlertDialog createStyledDialog(com.google.android.material.dialog.MaterialAlertDialogBuilder builder) {
